On the add-friend screen, what each entry row means is spread out. The tap handler decides separately which screen or dialog a row opens and which add_mode it reports, with the phone and boom cases written out twice. The dialog's open button then works out for itself which chat app to launch, sending everything that isn't WeChat to QQ. Adding another chat app means changing unrelated places, and missing one silently opens the wrong app. Describe each row and each chat app once, and keep taps, tracking and app launching exactly as they are today.

The activity handles four entry rows, and I want to know, for any one of them, what happens from the tap to the end. At present I have to read two methods that share nothing but an int. The switch in onClick picks the action and the add_mode for each view id, and the listener's onOpenClick later picks which app to launch from the dialog type it is handed. Nothing connects the two apart from the convention that the type passed to showCipherDialog comes back in the callback.

The first awkward spot is the switch itself. The cases for ll_add_phone and ll_add_boom contain the same three steps: build an Intent for AddFriendActivity, start it, and set add_mode to "phone_or_id". The second even reuses the intent variable declared in the first case, which only works because all cases of a switch share one scope. The WeChat and QQ cases are also copies of each other, differing only in a constant and a string. This is data written out as control flow.

The second spot matters more. In onOpenClick the test is type == CipherBottomDialog.TYPE_WECHAT, and anything else reaches openQQ. That is correct as long as exactly two chat apps exist. Suppose somebody adds a third row with its own dialog type: the switch gets a new case, the dialog is shown, everything looks finished, and the open button then launches QQ. The compiler says nothing, because an else branch accepts every value.

So the cause is that a chat app has no single representation here. It is an int in one method and a branch in another. What I want is one description per row and one per chat app, with the second carrying its own launch action, so that a new app can't be declared without also saying how to open it.

I'm using two private nested enums. EntryRow holds the view id, the add_mode and, for the rows that go through the dialog, the chat app. ChatChannel holds the dialog type and an abstract openApp method that each constant must implement. That abstract method is the main point of the design: a third constant without a launch action doesn't compile, which is precisely the omission that goes unnoticed today.

I considered simply merging the two duplicate cases with a fall-through and turning the if in the listener into a switch. That is shorter, but the knowledge stays in two places, and a missing case in the second switch would be as silent as the else is now. I also considered a map from view id to a Runnable filled in onCreate. It would remove the switch, but the tracked mode would need a second map or a small holder class, and the launch action would still sit apart from the row.

A null channel marks the rows that open AddFriendActivity. I prefer that to a separate kind field, because there are only two kinds of row and the channel's presence already tells them apart. The comment on the field says so, and openEntryRow is the only method that interprets it.

Order inside onClick needs care. Today the action runs first, then add_mode is assigned, and the event goes out after the switch. I keep that sequence: openEntryRow, then the assignment, then Trackers.sendTrackData. If starting the activity throws, no event is sent in either version, so tracking numbers don't shift because of the restructuring.

There is also the view that matches no case. The present switch has no default, so such a tap opens nothing and still sends an event whose add_mode was never assigned by this method. Whether that is desirable is a separate question, and the analytics side might depend on it, so I preserve it. EntryRow.fromViewId returns null for an unknown id, onClick skips the action and the assignment, and the event is still sent.

The same caution applies to the open button. ChatChannel.fromDialogType looks for a matching type and falls back to QQ when there is none, because that is what the else branch does. Throwing would be stricter, but it would change behaviour for a value the dialog might conceivably pass. The fallback is no longer a trap for new apps, since a declared channel is found by its own type before the fallback is reached.

Two concrete taps show the equivalence. For R.id.ll_add_from_qq the present code calls showCipherDialog with TYPE_QQ and sends add_mode "qq". The new code finds EntryRow.QQ, whose channel's dialogType is TYPE_QQ, so setChatType receives the same value and the event again carries "qq". For R.id.ll_add_boom the present code starts AddFriendActivity and sends "phone_or_id"; the new code finds EntryRow.BOOM, sees a null channel, starts the same activity and sends the same string.

On the dialog side, when type equals TYPE_WECHAT and the open button is tapped, both versions dismiss the dialog and then call openWeChat with this activity. With TYPE_QQ both end in openQQ. The dialog_cipher_text_cipher branch keeps handing the raw type and "FRIEND_GROUP" to the presenter, since the presenter's contract is expressed in dialog types and I have no reason to touch it.

showCipherDialog now takes a ChatChannel instead of an int. It is private, so nothing outside the class can be calling it, and the conversion to the int happens only at setChatType. The lazily created dialog and the rest of the build chain stay the same. The class header describes onClick as choosing between the two outcomes itself, so I bring that sentence in line with the new arrangement, and the comments in onClick and the listener likewise.

A test should pin down the table rather than the mechanics: each of the four view ids yields one event with its expected add_mode, the phone and boom ids start AddFriendActivity, and an unrelated id starts nothing yet still yields one event. For the open button, TYPE_WECHAT must lead to openWeChat, and both TYPE_QQ and an unlisted value must lead to openQQ. The same assertions should hold before and after, which makes them a good check that this is purely a restructuring.

@@ -3,9 +3,10 @@
  * ListItem list, plus a bottom dialog for getting a share code through WeChat or QQ. onCreate
  * builds the views first and then creates and starts the presenter, and each onResume asks the
  * presenter to refresh data and state; the presenter reports back through refreshList and
- * onCipherReceived. Taps on the entry rows arrive in onClick, which either opens AddFriendActivity
- * or shows the dialog, and always sends one tracking event. The dialog is created lazily and then
- * reused for the activity's lifetime.
+ * onCipherReceived. EntryRow describes the entry rows and ChatChannel the chat apps behind the
+ * dialog. Taps on the rows arrive in onClick, which looks the row up, opens AddFriendActivity or
+ * the dialog accordingly, and always sends one tracking event. The dialog is created lazily and
+ * then reused for the activity's lifetime.
  */
 package com.wellara.assassin.add_friend;
 
@@ -35,6 +36,42 @@
 
 public class AddFriendMainActivity extends BaseActivity implements AddFriendContract.AddFriendView, View.OnClickListener {
     /**
+     * The tappable entry rows: which view each one is, the add_mode it is tracked with, and where
+     * it leads.
+     */
+    private enum EntryRow {
+        PHONE(R.id.ll_add_phone, "phone_or_id", null),
+        BOOM(R.id.ll_add_boom, "phone_or_id", null),
+        WE_CHAT(R.id.ll_add_we_chat, "weixin", ChatChannel.WE_CHAT), // 微信
+        QQ(R.id.ll_add_from_qq, "qq", ChatChannel.QQ);
+
+        private final int viewId;
+        private final String addMode;
+        /**
+         * The chat app whose dialog the row shows, or null if the row opens AddFriendActivity.
+         */
+        private final ChatChannel channel;
+
+        EntryRow(int viewId, String addMode, ChatChannel channel) {
+            this.viewId = viewId;
+            this.addMode = addMode;
+            this.channel = channel;
+        }
+
+        /**
+         * Returns the row with the given view id, or null if the view is not an entry row.
+         */
+        static EntryRow fromViewId(int viewId) {
+            for (EntryRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The same list object is passed to the presenter's constructor and to the adapter, so
      * refreshList only has to hand it over again and notify.
      */
@@ -94,41 +131,33 @@
     @Override
     public void onClick(View v) {
         TrackBoomFriendAddMode trackBoomFriendAddMode = new TrackBoomFriendAddMode();
-        // The phone and boom rows behave the same way, both opening AddFriendActivity and tracking
-        // phone_or_id; the WeChat and QQ rows differ only in dialog type and tracked mode.
-        switch (v.getId()) {
-            case R.id.ll_add_phone:
-                Intent intent = new Intent(this, AddFriendActivity.class);
-                startActivity(intent);
-                trackBoomFriendAddMode.add_mode = "phone_or_id";
-                break;
-            case R.id.ll_add_boom:
-                intent = new Intent(this, AddFriendActivity.class);
-                startActivity(intent);
-                trackBoomFriendAddMode.add_mode = "phone_or_id";
-                break;
-            case R.id.ll_add_we_chat: // 微信
-                showCipherDialog(CipherBottomDialog.TYPE_WECHAT);
-                trackBoomFriendAddMode.add_mode = "weixin";
-                break;
-            case R.id.ll_add_from_qq:
-                showCipherDialog(CipherBottomDialog.TYPE_QQ);
-                trackBoomFriendAddMode.add_mode = "qq";
-                break;
-        }
-
-        // Sent after the switch, so exactly one event goes out per tap, whichever branch ran.
+        EntryRow row = EntryRow.fromViewId(v.getId());
+        // A view that is not an entry row opens nothing and leaves add_mode unset.
+        if (row != null) {
+            openEntryRow(row);
+            trackBoomFriendAddMode.add_mode = row.addMode;
+        }
+
+        // Sent outside the check, so exactly one event goes out per tap, whichever view it hit.
         Trackers.sendTrackData(trackBoomFriendAddMode);
     }
 
-    private void showCipherDialog(int type) {
+    private void openEntryRow(EntryRow row) {
+        if (row.channel == null) {
+            startActivity(new Intent(this, AddFriendActivity.class));
+        } else {
+            showCipherDialog(row.channel);
+        }
+    }
+
+    private void showCipherDialog(ChatChannel channel) {
         // One dialog instance is reused; each show runs the build chain again with the new type,
         // info and listener, so a dialog last used for WeChat can be reopened for QQ.
         if (cipherDialog == null) {
             cipherDialog = new CipherBottomDialog(this);
         }
         cipherDialog.build()
-                .setChatType(type)
+                .setChatType(channel.dialogType)
                 .updateInfo()
                 .setOpenListener(dialogListener)
                 .show();
@@ -138,16 +167,12 @@
 
         @Override
         public void onOpenClick(View v, int type) {
-            // The open button dismisses the dialog and launches the chat app, where every type
-            // other than TYPE_WECHAT goes to QQ; the cipher button asks the presenter for a code,
-            // and the answer comes back through onCipherReceived.
+            // The open button dismisses the dialog and launches the chat app that belongs to the
+            // dialog type; the cipher button asks the presenter for a code, and the answer comes
+            // back through onCipherReceived.
             if (v.getId() == R.id.dialog_copy_text_open) {
                 cipherDialog.dismiss();
-                if (type == CipherBottomDialog.TYPE_WECHAT) {
-                    MainPageStateChecker.openWeChat(AddFriendMainActivity.this);
-                } else {
-                    MainPageStateChecker.openQQ(AddFriendMainActivity.this);
-                }
+                ChatChannel.fromDialogType(type).openApp(AddFriendMainActivity.this);
             } else if (v.getId() == R.id.dialog_cipher_text_cipher) {
                 presenter.requestCipher(type, "FRIEND_GROUP");
             }
@@ -191,4 +216,43 @@
             presenter.destroy();
         }
     }
+
+    /**
+     * The chat apps a share code can be sent through. Each one knows its dialog type and how to
+     * launch its app, so a new app cannot be added without saying how it is opened.
+     */
+    private enum ChatChannel {
+        WE_CHAT(CipherBottomDialog.TYPE_WECHAT) {
+            @Override
+            void openApp(AddFriendMainActivity activity) {
+                MainPageStateChecker.openWeChat(activity);
+            }
+        },
+        QQ(CipherBottomDialog.TYPE_QQ) {
+            @Override
+            void openApp(AddFriendMainActivity activity) {
+                MainPageStateChecker.openQQ(activity);
+            }
+        };
+
+        private final int dialogType;
+
+        ChatChannel(int dialogType) {
+            this.dialogType = dialogType;
+        }
+
+        abstract void openApp(AddFriendMainActivity activity);
+
+        /**
+         * Returns the channel with the given dialog type; a type no channel has goes to QQ.
+         */
+        static ChatChannel fromDialogType(int dialogType) {
+            for (ChatChannel channel : values()) {
+                if (channel.dialogType == dialogType) {
+                    return channel;
+                }
+            }
+            return QQ;
+        }
+    }
 }
